Loading a SysProject from a row map, or setting its id after an insert, fails whenever a numeric value arrives as a different boxed type than the entity property. mapToObject and setPrimaryKeyValue cast blindly to Long or Integer. So an Integer for projectId or createTime, a Short or Long for the TINYINT columns, a Boolean for a TINYINT(1) flag like generatorUseSpring, or a BigInteger generated key all throw ClassCastException. Numeric columns should accept any numeric value, and a Boolean for the Integer columns as 1 or 0. String columns and missing or null keys should behave as they do now.

mapToObject rebuilds a SysProject from a map keyed by each field's fieldName(). For every column it reads the value, skips it when null, and otherwise casts it straight to the property's Java type. That means Long for projectId and createTime, and Integer for webBindPort, dbType, generatorBeginIndex and generatorUseSpring. setPrimaryKeyValue does the same thing with a single (Long)value cast. Those casts are only correct if whoever fills the map or supplies the key picks exactly the boxed class the entity uses. Nothing in the column definitions guarantees that.

The column types make the mismatch likely. dbType, generatorBeginIndex and generatorUseSpring are declared CommonType.TINYINT, yet the entity holds Integer. The constructor comment already warns that whatever fills the map must supply Integer objects for these columns, which concedes that the class depends on its caller's choice of type. A JDBC driver may hand a TINYINT back as Integer, Short or Byte. A TINYINT(1) column, which is what a 0/1 flag like generatorUseSpring usually is, may even come back as Boolean. BIGINT values can come back as Long or, for unsigned columns and generated keys, as BigInteger. Maps built by a JSON parser usually hold Integer for any small number, including a projectId of 7. Each of these is a perfectly good number that the current code rejects with ClassCastException.

This class is handed to BaseDao instances elsewhere in the program, and that generic layer probably feeds row maps into mapToObject and generated keys into setPrimaryKeyValue. So the failure would surface as a whole query or insert blowing up on one column, which still has to be checked against BaseDao. The fix belongs here anyway, because only this class knows which Java type each column's property expects.

I will add two private static converters next to setPrimaryKeyValue, one for Long and one for Integer. Each returns null for null and passes an instance of the target class through unchanged. It widens or narrows any other Number with longValue() or intValue(). The Integer version also maps Boolean to 1 for true and 0 for false. Anything else still throws ClassCastException, with a message naming the offending class and the target type. So a wrong type, such as a String in a numeric column, still fails the same way it does now rather than being silently guessed at.

I considered parsing Strings as well, since form and query parameters arrive as text. But that would make an empty string throw NumberFormatException, where a cast now throws ClassCastException. It would also blur the line between type conversion and input validation, which belongs to whoever builds the map. Keeping the converters to Number and Boolean keeps the change to what the column types really imply.

I also considered changing the anonymous DataField setValue implementations, but they are typed on Long and Integer already and receive values the compiler has checked. The raw Object boundary is only in mapToObject and setPrimaryKeyValue, so those are the only call sites that switch to the converters. The String columns keep their plain casts. For them any other type really is a mistake, and their behaviour stays exactly as it is.

Take a map holding projectId as Integer 7 and createTime as Long 1700000000000. Today the first block casts Integer to Long and throws ClassCastException before anything else is read. With the converters, projectId becomes 7L and createTime passes through as 1700000000000L. A map holding generatorUseSpring as Boolean.TRUE and dbType as Short 2 fails today on dbType's Integer cast. Afterwards it yields dbType 2 and generatorUseSpring 1, and Boolean.FALSE would yield 0. For setPrimaryKeyValue, a BigInteger 12345 now throws. Afterwards the entity's projectId is 12345L. A null value still sets projectId to null, exactly as (Long)null does today.

There are edge cases to be honest about. intValue() and longValue() truncate fractions and wrap on overflow, so a BigDecimal 3.9 becomes 3 and an out-of-range BigInteger wraps silently. For these columns, which hold ports, small indexes, flags, ids and epoch millis, that is acceptable. An exact-conversion check would add a second failure mode for data that cannot realistically occur. Values that already have the right class skip conversion entirely, so the common path does not change at all.

The comments have to follow. The constructor note on webBindPort says mapToObject casts its value to Integer. The TINYINT note says the map must supply Integer objects. The comment inside mapToObject says the map must hold a Long for projectId and createTime and an Integer for the four Integer columns. All three would become false, so they should describe the conversion instead. The mapToObject comment keeps its statement that other columns need a String and that any other type throws ClassCastException, because that part still holds.

Nothing a caller relies on changes shape. The public fields, getInstance, the method signatures and the map keys stay the same. Maps and keys that already carry the exact types produce identical entities. The only observable difference is that inputs which used to throw ClassCastException now load. The converters are private static, so they add nothing to the class's surface and need no instance state. That matters because the singleton's fields are used only for their fieldName() here.

A test should pin down the examples above. An Integer for projectId, Short for dbType, Byte for generatorBeginIndex, Boolean true and false for generatorUseSpring, and BigInteger for setPrimaryKeyValue should each produce the expected Long or Integer. Exact-typed values and nulls should come through untouched. A String placed under webBindPort or projectId should still throw ClassCastException. A test should also confirm that a String column given an Integer still fails as before, so the widened tolerance stays limited to the numeric columns.

The change touches the two comments in the constructor and setPrimaryKeyValue together with the new converters placed after it. It also touches the cast comment in mapToObject and the six numeric setter lines there. Every one of those places serves the same purpose: accept any numeric representation for numeric columns.

@@ -155,7 +155,7 @@
              }
          };
         // webBindPort is declared INT and carries an Integer on the entity, so mapToObject later
-        // casts its map value to Integer.
+        // converts its map value to Integer.
         webBindPort = new DataField<SysProject, Integer>("web_bind_port", "webBindPort", CommonType.INT, false, false, this) {
             @Override
              public Integer getValue(SysProject entity) {
@@ -212,8 +212,8 @@
              }
          };
         // dbType, generatorBeginIndex and generatorUseSpring are declared TINYINT but hold Integer
-        // values on the entity, so whatever fills the map read by mapToObject must supply Integer
-        // objects for these columns.
+        // values on the entity, so mapToObject converts whatever Number or Boolean the map holds
+        // for these columns to Integer.
         dbType = new DataField<SysProject, Integer>("db_type", "dbType", CommonType.TINYINT, false, false, this) {
             @Override
              public Integer getValue(SysProject entity) {
@@ -582,7 +582,39 @@
 
     @Override
     public void setPrimaryKeyValue(SysProject entity, Object value){
-        entity.setProjectId((Long)value);
+        entity.setProjectId(toLongValue(value));
+    }
+
+    /**
+     * Converts a value read for a Long property. null and Long pass through, any other Number is
+     * converted with longValue(), and any other type throws ClassCastException.
+     */
+    private static Long toLongValue(Object value){
+        if(value == null || value instanceof Long){
+            return (Long)value;
+        }
+        if(value instanceof Number){
+            return ((Number)value).longValue();
+        }
+        throw new ClassCastException(value.getClass().getName() + " cannot be cast to java.lang.Long");
+    }
+
+    /**
+     * Converts a value read for an Integer property. null and Integer pass through, a Boolean
+     * becomes 1 or 0, any other Number is converted with intValue(), and any other type throws
+     * ClassCastException.
+     */
+    private static Integer toIntegerValue(Object value){
+        if(value == null || value instanceof Integer){
+            return (Integer)value;
+        }
+        if(value instanceof Boolean){
+            return ((Boolean)value) ? 1 : 0;
+        }
+        if(value instanceof Number){
+            return ((Number)value).intValue();
+        }
+        throw new ClassCastException(value.getClass().getName() + " cannot be cast to java.lang.Integer");
     }
 
     /**
@@ -597,13 +629,13 @@
         Object tempValue = null;
         SysProject entity = new SysProject();
 
-        // Each value is cast to its property's Java type, so the map must hold a Long for
-        // projectId and createTime and an Integer for webBindPort, dbType, generatorBeginIndex and
-        // generatorUseSpring. Every other column needs a String, and any other type throws
-        // ClassCastException at that column.
+        // Numeric values are converted to their property's Java type, so the map may hold any
+        // Number for projectId and createTime, and any Number or Boolean for webBindPort, dbType,
+        // generatorBeginIndex and generatorUseSpring. Every other column needs a String, and any
+        // other type throws ClassCastException at that column.
         tempValue = map.get(projectId.fieldName());
         if (tempValue != null) {
-            entity.setProjectId((Long)tempValue);
+            entity.setProjectId(toLongValue(tempValue));
         }
 
         tempValue = map.get(projectAlias.fieldName());
@@ -628,7 +660,7 @@
 
         tempValue = map.get(webBindPort.fieldName());
         if (tempValue != null) {
-            entity.setWebBindPort((Integer)tempValue);
+            entity.setWebBindPort(toIntegerValue(tempValue));
         }
 
         tempValue = map.get(dbDriverClass.fieldName());
@@ -653,7 +685,7 @@
 
         tempValue = map.get(dbType.fieldName());
         if (tempValue != null) {
-            entity.setDbType((Integer)tempValue);
+            entity.setDbType(toIntegerValue(tempValue));
         }
 
         tempValue = map.get(generatorBasePackage.fieldName());
@@ -663,7 +695,7 @@
 
         tempValue = map.get(generatorBeginIndex.fieldName());
         if (tempValue != null) {
-            entity.setGeneratorBeginIndex((Integer)tempValue);
+            entity.setGeneratorBeginIndex(toIntegerValue(tempValue));
         }
 
         tempValue = map.get(generatorBaseController.fieldName());
@@ -673,7 +705,7 @@
 
         tempValue = map.get(generatorUseSpring.fieldName());
         if (tempValue != null) {
-            entity.setGeneratorUseSpring((Integer)tempValue);
+            entity.setGeneratorUseSpring(toIntegerValue(tempValue));
         }
 
         tempValue = map.get(releaseFileName.fieldName());
@@ -698,7 +730,7 @@
 
         tempValue = map.get(createTime.fieldName());
         if (tempValue != null) {
-            entity.setCreateTime((Long)tempValue);
+            entity.setCreateTime(toLongValue(tempValue));
         }
 
         // A new object is returned on every call. When the map holds none of the field names,
